The commodity detail bean carries a top-level price, stock and thumbnail and, beside them, a map of variants that each have their own price, stock and image, but nothing reconciles the two. Every screen that shows a price, a stock level or a picture has to decide on its own which value wins, guard each boxed number and cope with a missing variant. The bean should answer these questions itself: the lowest and highest price across variants, the total stock, whether anything can be sold, and the price, stock and image for a chosen variant with the top-level values as a fallback.

Today the class is a plain holder. DataBean exposes price, stock and thumbnail as boxed fields, and productValue maps a String key to a ProductValueBean that has its own id, price, stock and image. The comment on ProductValueBean says so directly: a variant's price and stock sit beside the top-level ones and the class does not reconcile them. The comment on the productValue field tells readers that a missing key returns null and that they must check the variant before reading it. These are warnings rather than behaviour. Every caller has to turn them into code.

The program already shows the cost. The detail screen prints the top-level getPrice directly, whatever the variants say, and the attribute view holder fetches a variant with getProductValue().get(keyw) and then has to read its price and stock by hand. The dialog walks every entry of getProductValue() itself. Each of these sites probably repeats the same decisions: whether the variant exists, whether its price is null, what to show when it is, and how to tell whether the commodity is sold out. When two sites decide differently, the price in the header and the price in the dialog disagree.

The data to answer those questions lives in this class, so the reconciliation belongs here. I want DataBean to offer two kinds of answer. Aggregates describe the whole commodity: the lowest price, the highest price, whether they differ, the total stock, and whether anything is in stock. Per-variant lookups take a key and return the variant, its effective price, its effective stock and its effective image, with the top-level value whenever the variant or its value is missing.

The rule for every method is the same. A value carried by a variant wins. The top-level value is the fallback. Null means "unknown", never zero. That follows the header's statement that every number is boxed and may be null, and it keeps the result honest: a bean with no price anywhere yields a null price, not 0.0, so a caller can still tell "free" from "unknown".

For the price range, getMinPrice and getMaxPrice walk productValue.values() and consider only variants that are non-null and carry a price. If no variant contributes, they return the top-level price, which may itself be null. hasPriceRange is true only when both ends are known and differ, using compareTo so that the boxed Doubles are not compared by identity. I considered falling back to the top-level price inside the loop, mixing it into the minimum. I rejected that because the top-level price is often a list or "from" price and would distort the range whenever real variants exist.

For stock, getTotalStock sums the stock of variants that carry one, treating a negative stock as zero so that one bad entry cannot hide the stock of the others. If no variant contributes, it returns the top-level stock. isInStock is true only when that total is known and greater than zero, so an unknown stock counts as not sellable. That is the safer answer for a shop, where offering something that cannot be delivered is worse than hiding it.

For per-variant access, getVariant(key) returns null when the map is absent, when the key is null, or when the key is not in the map, and otherwise returns exactly what get returns. I guard the null key because a sorted map implementation would throw on it, and the map type here is only declared as Map. getEffectivePrice and getEffectiveStock use the variant's value when the variant exists and carries one, and the top-level value otherwise. getEffectiveImage uses the variant's image when it is non-null and non-empty, and the thumbnail otherwise, so a variant without its own picture still shows the commodity's picture.

ProductValueBean gains small predicates: hasPrice, hasStock, and isInStock, where the last means a known stock above zero. These keep the null checks in one place, and the DataBean methods are written in terms of them. A caller iterating the map, as the dialog does, can use them directly instead of unboxing.

The key format stays undefined. The header says it is not defined in this class, and callers build their keys elsewhere, probably by joining the selected attribute values. I deliberately do not add a method that builds keys from productAttr selections. Inventing a separator here would be a guess about a server format that saved data and the backend rely on. Lookups take the key exactly as given, so whatever the callers build today keeps working.

Nothing existing changes. getPrice, getStock, getThumbnail and getProductValue still return the raw fields, and no field, name or serialised shape is touched, so the JSON mapping is unaffected. The detail screen's getPrice output and the holder's direct get(keyw) behave as before. Moving those callers onto the new methods is a later step, not part of this one. Three comments become partly false and need mending. The header gains a sentence on how DataBean reconciles variants with the top-level values. The productValue field comment points to getVariant and the effective methods. The ProductValueBean comment no longer claims that nothing reconciles the two.

An example with a priced set of variants: the top-level price is 9.9 and the stock 5, and productValue holds key "a" with price 10.0 and stock 3 and key "b" with price 12.5 and stock 0. Today getPrice returns 9.9 and a screen shows that, although no variant sells at 9.9. With the change, getMinPrice is 10.0, getMaxPrice is 12.5 and hasPriceRange is true. getTotalStock is 3, not the top-level 5, and isInStock is true. getEffectivePrice("b") is 12.5 and getEffectiveStock("b") is 0. getEffectivePrice("c") falls back to 9.9, getEffectiveStock("c") to 5, and getEffectiveImage("c") to the thumbnail.

An example with nothing known: productValue is null and price and stock are null. getMinPrice and getMaxPrice return null, hasPriceRange is false, getTotalStock returns null, isInStock is false, and getVariant("a") returns null without touching the map. Mixed cases behave sensibly too. If one variant has a null price and another a price of 7.0, both ends of the range are 7.0, so hasPriceRange is false. If every variant has a null stock, getTotalStock falls back to the top-level stock.

Tests should pin these behaviours down. One set should cover a null map, an empty map and a map holding a null value. Others should check that the top-level value is ignored for aggregates whenever any variant contributes, and used whenever none does. They should confirm that a negative variant stock does not reduce the total, that getVariant(null) returns null, and that an empty image string falls back to the thumbnail. Equal minimum and maximum prices must report no range, and a lone top-level price must not be mistaken for a range either.

@@ -1,8 +1,10 @@
 /*
  * Commodity detail response. data holds scalar fields, a list of attributes with their value
  * options, a String-keyed map of productValue variants and a list of evaluations. Every number is
- * boxed, so any field may be null. Each variant carries its own id, price, stock and image. The
- * map's key format is not defined in this class.
+ * boxed, so any field may be null. Each variant carries its own id, price, stock and image, and
+ * DataBean reconciles them with the top-level price, stock and thumbnail: a value carried by a
+ * variant wins, the top-level value is the fallback, and null always means unknown. The map's key
+ * format is not defined in this class; keys are looked up exactly as given.
  */
 package cn.com.jalvevex.shopping.Bean;
 
@@ -38,7 +40,8 @@
         private List<ProductAttrBean> productAttr;
         /**
          * A key that is not in the map returns null, so check the variant before reading its price
-         * or stock.
+         * or stock, or use getVariant and the getEffective methods, which fall back to the
+         * top-level values.
          */
         private Map<String,ProductValueBean> productValue;
         /**
@@ -58,10 +61,80 @@
             return price;
         }
 
+        /**
+         * Lowest price among the variants that carry a price. Falls back to the top-level price
+         * when there are no variants or none of them has a price, and may then still be null.
+         */
+        public Double getMinPrice() {
+            Double min = null;
+            if (productValue != null) {
+                for (ProductValueBean variant : productValue.values()) {
+                    if (variant != null && variant.hasPrice()
+                            && (min == null || variant.getPrice() < min)) {
+                        min = variant.getPrice();
+                    }
+                }
+            }
+            return min != null ? min : price;
+        }
+
+        /**
+         * Highest price among the variants that carry a price. Falls back to the top-level price
+         * when there are no variants or none of them has a price, and may then still be null.
+         */
+        public Double getMaxPrice() {
+            Double max = null;
+            if (productValue != null) {
+                for (ProductValueBean variant : productValue.values()) {
+                    if (variant != null && variant.hasPrice()
+                            && (max == null || variant.getPrice() > max)) {
+                        max = variant.getPrice();
+                    }
+                }
+            }
+            return max != null ? max : price;
+        }
+
+        /**
+         * True when the variants are priced differently, so a single price does not describe the
+         * commodity.
+         */
+        public boolean hasPriceRange() {
+            Double min = getMinPrice();
+            Double max = getMaxPrice();
+            return min != null && max != null && min.compareTo(max) != 0;
+        }
+
         public Integer getStock() {
             return stock;
         }
 
+        /**
+         * Sum of the stock of every variant that carries a stock, with a negative stock counted as
+         * zero. Falls back to the top-level stock when there are no variants or none of them has a
+         * stock, and may then still be null.
+         */
+        public Integer getTotalStock() {
+            Integer total = null;
+            if (productValue != null) {
+                for (ProductValueBean variant : productValue.values()) {
+                    if (variant != null && variant.hasStock()) {
+                        total = (total == null ? 0 : total) + Math.max(0, variant.getStock());
+                    }
+                }
+            }
+            return total != null ? total : stock;
+        }
+
+        /**
+         * True when at least one unit can be sold, judged by getTotalStock(). An unknown stock
+         * counts as not in stock.
+         */
+        public boolean isInStock() {
+            Integer total = getTotalStock();
+            return total != null && total > 0;
+        }
+
         public Integer getSales() {
             return sales;
         }
@@ -100,6 +173,50 @@
 
         public Map<String,ProductValueBean> getProductValue() {
             return productValue;
+        }
+
+        /**
+         * Variant stored under key, or null when the map is absent, the key is null or the key is
+         * not in the map. The key is used exactly as given.
+         */
+        public ProductValueBean getVariant(String key) {
+            if (productValue == null || key == null) {
+                return null;
+            }
+            return productValue.get(key);
+        }
+
+        /**
+         * Price of the variant under key when it carries one, otherwise the top-level price.
+         */
+        public Double getEffectivePrice(String key) {
+            ProductValueBean variant = getVariant(key);
+            if (variant != null && variant.hasPrice()) {
+                return variant.getPrice();
+            }
+            return price;
+        }
+
+        /**
+         * Stock of the variant under key when it carries one, otherwise the top-level stock.
+         */
+        public Integer getEffectiveStock(String key) {
+            ProductValueBean variant = getVariant(key);
+            if (variant != null && variant.hasStock()) {
+                return variant.getStock();
+            }
+            return stock;
+        }
+
+        /**
+         * Image of the variant under key when it has a non-empty one, otherwise the thumbnail.
+         */
+        public String getEffectiveImage(String key) {
+            ProductValueBean variant = getVariant(key);
+            if (variant != null && variant.getImage() != null && variant.getImage().length() > 0) {
+                return variant.getImage();
+            }
+            return thumbnail;
         }
 
         public List<EvaluatesBean> getEvaluates() {
@@ -170,8 +287,9 @@
         public static class ProductValueBean {
             private Integer id;
             /**
-             * A variant's price and stock sit beside the top-level price and stock, and this class
-             * does not reconcile the two.
+             * A variant's price and stock sit beside the top-level price and stock. DataBean
+             * reconciles the two: its getEffective methods prefer these values and fall back to the
+             * top-level ones.
              */
             private Double price;
             private Integer stock;
@@ -185,10 +303,25 @@
                 return price;
             }
 
+            public boolean hasPrice() {
+                return price != null;
+            }
+
             public Integer getStock() {
                 return stock;
             }
 
+            public boolean hasStock() {
+                return stock != null;
+            }
+
+            /**
+             * True when this variant has a known stock above zero.
+             */
+            public boolean isInStock() {
+                return stock != null && stock > 0;
+            }
+
             public String getImage() {
                 return image;
             }
